In the feedback dialog, cutting the note into rows and showing those rows are tangled together in checks nested two deep, so it is hard to see when the list is filled. Separate the two steps and flatten the nesting, with every note displaying as it does today.

The end of init reads the note from the arguments and checks that it is not empty. Inside that check it splits the note on semicolons, and inside a second check on the array length it sets the layout manager and the adapter. Both checks answer the same question, whether there are any rows to show, but they sit at different depths, and the display code ends up in the innermost block along with the parsing concerns.

I want one array that always exists and one condition that decides about the list. If split starts as a zero-length array and is only reassigned when the note has text, the display step can stand after the parsing step and ask just for split.length. A conditional expression would do the same in one statement, but the remarks about leading and trailing empty pieces belong right beside the split call, and a small block leaves them there. Putting an adapter on an empty list would remove the length check altogether, but it would also set an adapter where none is set now, so I leave that alone.

The emptiness check has to stay even though the length check looks as if it could cover it. Splitting an empty string gives an array holding one empty string, which would show a blank row, and a null note would throw. With a null note, the present code skips everything at the outer check; afterwards split stays at length zero and the list is skipped as well. With ";;" the array has length zero both before and after, so no adapter is set. With "a;b;" both forms hand the adapter "a" and "b".

Callers build the dialog through newInstance with a string, and nothing changes for them. The comment on separator-only notes should now say that the single check covers every note without rows. A test should pin down null, an empty string, ";;" and "a;b;", checking that the adapter is absent for the first three and gets two rows for the last.

@@ -75,23 +75,24 @@
 
         // 获取备注 提示
         String note = getArguments().getString("note");
+        String[] split = new String[0];
         // For a null or empty note, no layout manager or adapter is set, so the list area stays
         // empty.
         if (!TextUtils.isEmpty(note)){
             // String.split drops trailing empty pieces but keeps leading and middle ones. "a;b;"
             // gives ["a", "b"], while ";a" gives ["", "a"], which shows a blank first row.
-            String[] split = note.split(";");
-            // A note of only separators such as ";;" splits into a zero-length array, and this
-            // check skips the adapter for it.
-            if (split.length!=0){
-                // Arrays.asList returns a fixed-size list backed by the array, so the adapter
-                // cannot add rows to it or remove rows from it.
-                List<String> lists = Arrays.asList(split);
+            split = note.split(";");
+        }
+        // A note of only separators such as ";;" also gives a zero-length array, so this one
+        // check covers every note without rows.
+        if (split.length!=0){
+            // Arrays.asList returns a fixed-size list backed by the array, so the adapter
+            // cannot add rows to it or remove rows from it.
+            List<String> lists = Arrays.asList(split);
 
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                OpenFeedbackAdapter adapter = new OpenFeedbackAdapter(lists);
-                mRecyclerView.setAdapter(adapter);
-            }
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            OpenFeedbackAdapter adapter = new OpenFeedbackAdapter(lists);
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
